On a fresh install, or whenever the stored design or starting-weekday value is missing or unrecognised, the calendar settings screen shows those groups with nothing ticked. The posted notification then has no weekday header letters, and the 1st always sits in the first column, wherever the month really starts. Each option group should always show exactly one choice. A missing or unknown value should fall back to a sensible default (no date design, weeks starting on Sunday), and that default should be kept. The design and weekday groups should be handled the same way on load and on click, so the screen and the notification cannot disagree.

At the moment onCreate reads three values from Pref into selected_desing, selected_week_day and selected_lock, calls set_readio to tick buttons, and posts the notification once. set_readio is a chain of equals checks per group. Its own comment admits that a design or week day matching none of the constants leaves that group with nothing ticked. The lock group is safe because its value is a boolean, but the two string groups are not.

The value that matches nothing is not rare. On first launch nothing has been written under CommonString.CURRENT_DATE or CommonString.STARTING_DAY, so getSomeStringValue probably returns an empty string. If it returns null, the very first selected_desing.equals call in set_readio would fail outright.

The empty-string case also reaches the notification. In calender_notification the weekday branch chain sets weekdays and startDay only when selected_week_day equals SATURDAY, SUNDAY or MONDAY. Otherwise weekdays stays empty, the header views keep whatever the layout has, and startDay stays 0. Take a month whose 1st falls on a Wednesday, so get_first_date_day returns 4. With an empty stored week day, startDay is 0, the 1st lands in the first cell, and no previous-month days appear. With Sunday as the start, startDay is 4 - 1 = 3. The first three cells then hold the last three days of the previous month in grey, the 1st sits under the fourth header letter, and the headers read S M T W T F S. The empty design value is less harmful, because an unknown design just leaves today's cell plain, which looks the same as NONE. The screen still shows none of the five rows chosen, though.

So the fix needs a default for each string group, applied in the one place that turns stored values into screen state. I pick NONE for the design, since an unknown design already renders as plain. I pick SUNDAY for the week start, since it is the middle option and the header array for it is the conventional one. I also write the fallback back to Pref under the same keys and into the fields. The keys and constants are unchanged, so nothing saved elsewhere changes format. Other parts of the app that rebuild this notification probably read the same preferences, and after this they read a real value instead of an empty one.

Adding fallback branches to the current if/else chains would work, but those chains are copied in three shapes already. set_readio ticks with equals checks. rgDesign clears all five rows, then per case stores, reposts, calls change_to_false with the four other buttons and highlights one row. rgWeekDay clears three rows, unticks three buttons, then ticks one again. Each of the five design cases lists the four buttons it is not, which is easy to get wrong when adding an option. A default that lives only in set_readio would be one more variant of "select this index", written out again.

Instead, I describe each string group once in obj_init as three parallel arrays: buttons, rows and stored constants. One helper, select_option, ticks the button at a given index and highlights its row, and unticks and clears every other one. set_readio looks the stored value up with index_of_value, falls back when the result is -1, and calls select_option. rgDesign and rgWeekDay find the clicked view with index_of_view, store the constant at that index, update the field, repost and call select_option. Load and click now go through the same selection code, so they cannot drift apart. change_to_false has no remaining caller and goes away, and with it the RadioButton import it alone needed.

index_of_view matches on getId, the same way the switch statements distinguished buttons, so a call that passes a view carrying one of those ids still selects it. index_of_value calls equals on the array entry, not on the stored value. A null from Pref therefore counts as "matches none" and gets the default instead of crashing. The order in the weekday arrays is Saturday, Sunday, Monday, the same order the old set_readio checked them, and the design order follows the field declaration.

I leave rgLockScreen and the lock part of set_readio alone. With a boolean there is no missing or unknown case. The handler already swaps the two rows directly and its comment says so, so putting it into arrays would be churn without a purpose here.

One behaviour changes on purpose. Before, a view id that matched no case in rgDesign still cleared all five rows, and in rgWeekDay it also unticked all three buttons, leaving the group blank. Now such a view returns early and changes nothing. That fits the goal of always having exactly one choice per group. The real buttons are the only listeners registered, so normal use is unaffected.

For normal clicks the visible outcome stays the same. Clicking no_outline stores CommonString.OUTLINE under CURRENT_DATE, sets selected_desing, reposts, leaves only no_outline ticked and highlights only no_outline_rv, as before. Pref is still written before the field and the repost still comes before the highlight. Clicking rb_monday still stores MONDAY under STARTING_DAY and redraws the headers as M T W T F S S with startDay (get_first_date_day() + 5) % 7.

The comment in calender_notification says that when no starting day matches, the headers stay unset and startDay stays 0. With set_readio supplying Sunday before the first post, that is now a guard only. I reword it so it no longer reads as an expected path. The set_readio and obj_init doc comments change to describe the fallback and the arrays. The rgDesign and rgWeekDay comments change to describe the shared selection, keeping the note about why the weekday repost matters.

Other code still reaches the activity by starting it with an intent, and that is untouched. The public handlers keep their names and View parameter, and every view field keeps its name, so tests that look views up by id and click them keep working. The order of work in onCreate holds: obj_init builds the arrays before set_readio uses them, and set_readio runs before the first calender_notification. That order is what makes the first post already use the defaults.

A test should pin down a few things. With no stored starting day, creating the activity ticks rb_sunday and only it, highlights rb_sunday_rv, and leaves STARTING_DAY stored as SUNDAY. With no stored design, no_color is ticked and CURRENT_DATE reads NONE. Seeding a bogus string gives the same result. Clicking each design button in turn leaves exactly one design button checked each time. After clicking rb_saturday the stored day is SATURDAY and the other two buttons are unchecked. An existing valid stored value, say MONDAY, must survive onCreate unchanged rather than being overwritten by the default.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
 
@@ -51,6 +50,13 @@
      */
     String selected_desing = "", selected_week_day = "";
     Pref pref;
+    /**
+     * The design and weekday groups as parallel arrays: index i gives the same option's button,
+     * row and stored constant. Built by obj_init once the views are bound.
+     */
+    AppCompatRadioButton[] design_buttons, week_day_buttons;
+    RelativeLayout[] design_rows, week_day_rows;
+    String[] design_values, week_day_values;
     private NotificationManagerCompat notificationManager;
     /**
      * True posts the notification with public visibility; false posts it with private visibility.
@@ -82,45 +88,28 @@
     }
 
     /**
-     * Ticks and highlights one button per group, based on the fields. A stored design or week day
-     * that matches none of the constants leaves that group with nothing ticked. The lock group
-     * always gets one choice, since its value is a boolean.
+     * Ticks and highlights exactly one button per group, based on the fields. A stored design or
+     * week day that matches none of the constants, including nothing stored yet, falls back to
+     * NONE or to a Sunday start. The fallback is written to the field and to Pref, so the first
+     * notification and the screen agree with what is stored. The lock group always gets one
+     * choice, since its value is a boolean.
      */
     private void set_readio() {
-        if (selected_desing.equals(CommonString.NONE)) {
-            no_color.setChecked(true);
-            no_color_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-
-        } else if (selected_desing.equals(CommonString.SOLID)) {
-            no_solid.setChecked(true);
-            no_solid_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-
-        } else if (selected_desing.equals(CommonString.COLORED_SOLID)) {
-            no_solid_colored.setChecked(true);
-            no_solid_colored_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-
-        } else if (selected_desing.equals(CommonString.OUTLINE)) {
-            no_outline.setChecked(true);
-            no_outline_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-
-        } else if (selected_desing.equals(CommonString.COLORED_OUTLINE)) {
-            no_outline_colored.setChecked(true);
-            no_outline_colored_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-        }
-
-        if (selected_week_day.equals(CommonString.SATURDAY)) {
-            rb_saturday.setChecked(true);
-            rb_saturday_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-
-        } else if (selected_week_day.equals(CommonString.SUNDAY)) {
-            rb_sunday.setChecked(true);
-            rb_sunday_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-
-        } else if (selected_week_day.equals(CommonString.MONDAY)) {
-            rb_monday.setChecked(true);
-            rb_monday_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-
-        }
+        int design = index_of_value(design_values, selected_desing);
+        if (design < 0) {
+            selected_desing = CommonString.NONE;
+            pref.setSomeStringValue(this, CommonString.CURRENT_DATE, selected_desing);
+            design = index_of_value(design_values, selected_desing);
+        }
+        select_option(design_buttons, design_rows, design);
+
+        int week_day = index_of_value(week_day_values, selected_week_day);
+        if (week_day < 0) {
+            selected_week_day = CommonString.SUNDAY;
+            pref.setSomeStringValue(this, CommonString.STARTING_DAY, selected_week_day);
+            week_day = index_of_value(week_day_values, selected_week_day);
+        }
+        select_option(week_day_buttons, week_day_rows, week_day);
 
         if (selected_lock) {
             rb_show_on_ls.setChecked(true);
@@ -134,9 +123,9 @@
     }
 
     /**
-     * Creates the preference helper and the notification manager, binds every option view, and
-     * sends clicks from each group to one shared handler. That handler tells the buttons apart by
-     * view id.
+     * Creates the preference helper and the notification manager, binds every option view, builds
+     * the button, row and value arrays of the design and weekday groups, and sends clicks from
+     * each group to one shared handler. That handler tells the buttons apart by view id.
      */
     private void obj_init() {
         pref = new Pref();
@@ -173,15 +162,20 @@
         rb_hide_frm_ls_rv = findViewById(R.id.rb_hide_frm_ls_rv);
         rb_hide_frm_ls = findViewById(R.id.rb_hide_frm_ls);
 
-        no_color.setOnClickListener(this::rgDesign);
-        no_solid.setOnClickListener(this::rgDesign);
-        no_solid_colored.setOnClickListener(this::rgDesign);
-        no_outline.setOnClickListener(this::rgDesign);
-        no_outline_colored.setOnClickListener(this::rgDesign);
-
-        rb_saturday.setOnClickListener(this::rgWeekDay);
-        rb_sunday.setOnClickListener(this::rgWeekDay);
-        rb_monday.setOnClickListener(this::rgWeekDay);
+        design_buttons = new AppCompatRadioButton[]{no_color, no_solid, no_solid_colored, no_outline, no_outline_colored};
+        design_rows = new RelativeLayout[]{no_color_rv, no_solid_rv, no_solid_colored_rv, no_outline_rv, no_outline_colored_rv};
+        design_values = new String[]{CommonString.NONE, CommonString.SOLID, CommonString.COLORED_SOLID, CommonString.OUTLINE, CommonString.COLORED_OUTLINE};
+
+        week_day_buttons = new AppCompatRadioButton[]{rb_saturday, rb_sunday, rb_monday};
+        week_day_rows = new RelativeLayout[]{rb_saturday_rv, rb_sunday_rv, rb_monday_rv};
+        week_day_values = new String[]{CommonString.SATURDAY, CommonString.SUNDAY, CommonString.MONDAY};
+
+        for (AppCompatRadioButton button : design_buttons) {
+            button.setOnClickListener(this::rgDesign);
+        }
+        for (AppCompatRadioButton button : week_day_buttons) {
+            button.setOnClickListener(this::rgWeekDay);
+        }
 
         rb_show_on_ls.setOnClickListener(this::rgLockScreen);
         rb_hide_frm_ls.setOnClickListener(this::rgLockScreen);
@@ -190,95 +184,35 @@
     }
 
     /**
-     * Clears all five design rows first. For the clicked button it then stores its constant,
-     * updates selected_desing, reposts the notification, unticks the other four buttons through
-     * change_to_false and highlights its own row.
+     * Finds the clicked button in the design group, stores its constant, updates
+     * selected_desing, reposts the notification, and then leaves only that button ticked and only
+     * its row highlighted. A view that matches no design button changes nothing.
      */
     public void rgDesign(View v) {
-        no_color_rv.setBackgroundColor(getResources().getColor(R.color.tranceparent));
-        no_solid_rv.setBackgroundColor(getResources().getColor(R.color.tranceparent));
-        no_solid_colored_rv.setBackgroundColor(getResources().getColor(R.color.tranceparent));
-        no_outline_rv.setBackgroundColor(getResources().getColor(R.color.tranceparent));
-        no_outline_colored_rv.setBackgroundColor(getResources().getColor(R.color.tranceparent));
-        // A view id not listed here leaves every row cleared and stores nothing.
-        switch (v.getId()) {
-            case R.id.no_color:
-                pref.setSomeStringValue(this, CommonString.CURRENT_DATE, CommonString.NONE);
-                selected_desing = CommonString.NONE;
-                calender_notification(this);
-                change_to_false(no_solid, no_solid_colored, no_outline, no_outline_colored);
-                no_color_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-                break;
-            case R.id.no_solid:
-                pref.setSomeStringValue(this, CommonString.CURRENT_DATE, CommonString.SOLID);
-                selected_desing = CommonString.SOLID;
-                calender_notification(this);
-                change_to_false(no_color, no_solid_colored, no_outline, no_outline_colored);
-                no_solid_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-                break;
-            case R.id.no_solid_colored:
-                pref.setSomeStringValue(this, CommonString.CURRENT_DATE, CommonString.COLORED_SOLID);
-                selected_desing = CommonString.COLORED_SOLID;
-                calender_notification(this);
-                change_to_false(no_color, no_solid, no_outline, no_outline_colored);
-                no_solid_colored_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-                break;
-            case R.id.no_outline:
-                pref.setSomeStringValue(this, CommonString.CURRENT_DATE, CommonString.OUTLINE);
-                selected_desing = CommonString.OUTLINE;
-                calender_notification(this);
-                change_to_false(no_color, no_solid, no_solid_colored, no_outline_colored);
-                no_outline_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-                break;
-            case R.id.no_outline_colored:
-                pref.setSomeStringValue(this, CommonString.CURRENT_DATE, CommonString.COLORED_OUTLINE);
-                selected_desing = CommonString.COLORED_OUTLINE;
-                calender_notification(this);
-                change_to_false(no_color, no_solid, no_solid_colored, no_outline);
-                no_outline_colored_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-                break;
-        }
-    }
-
-    /**
-     * Same pattern as rgDesign, for the starting weekday. It unticks all three buttons up front
-     * and then ticks the chosen one again.
+        int chosen = index_of_view(design_buttons, v);
+        if (chosen < 0) {
+            return;
+        }
+        pref.setSomeStringValue(this, CommonString.CURRENT_DATE, design_values[chosen]);
+        selected_desing = design_values[chosen];
+        calender_notification(this);
+        select_option(design_buttons, design_rows, chosen);
+    }
+
+    /**
+     * Same pattern as rgDesign, for the starting weekday.
      */
     public void rgWeekDay(View v) {
-        rb_saturday_rv.setBackgroundColor(getResources().getColor(R.color.tranceparent));
-        rb_sunday_rv.setBackgroundColor(getResources().getColor(R.color.tranceparent));
-        rb_monday_rv.setBackgroundColor(getResources().getColor(R.color.tranceparent));
-        rb_saturday.setChecked(false);
-        rb_sunday.setChecked(false);
-        rb_monday.setChecked(false);
-        switch (v.getId()) {
-            case R.id.rb_monday:
-                pref.setSomeStringValue(this, CommonString.STARTING_DAY, CommonString.MONDAY);
-                selected_week_day = CommonString.MONDAY;
-                // Reposting here redraws the weekday header letters and the leading grid cells,
-                // since both depend on selected_week_day.
-                calender_notification(this);
-
-                rb_monday.setChecked(true);
-                rb_monday_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-                break;
-            case R.id.rb_saturday:
-                pref.setSomeStringValue(this, CommonString.STARTING_DAY, CommonString.SATURDAY);
-                selected_week_day = CommonString.SATURDAY;
-                calender_notification(this);
-
-                rb_saturday.setChecked(true);
-                rb_saturday_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-                break;
-            case R.id.rb_sunday:
-                pref.setSomeStringValue(this, CommonString.STARTING_DAY, CommonString.SUNDAY);
-                selected_week_day = CommonString.SUNDAY;
-                calender_notification(this);
-
-                rb_sunday.setChecked(true);
-                rb_sunday_rv.setBackground(getResources().getDrawable(R.drawable.radio_bg));
-                break;
-        }
+        int chosen = index_of_view(week_day_buttons, v);
+        if (chosen < 0) {
+            return;
+        }
+        pref.setSomeStringValue(this, CommonString.STARTING_DAY, week_day_values[chosen]);
+        selected_week_day = week_day_values[chosen];
+        // Reposting here redraws the weekday header letters and the leading grid cells,
+        // since both depend on selected_week_day.
+        calender_notification(this);
+        select_option(week_day_buttons, week_day_rows, chosen);
     }
 
     /**
@@ -310,14 +244,45 @@
     }
 
     /**
-     * Unticks the four buttons passed in. Callers pass every design button except the one just
-     * chosen.
-     */
-    private void change_to_false(RadioButton rb1, RadioButton rb2, RadioButton rb3, RadioButton rb4) {
-        rb1.setChecked(false);
-        rb2.setChecked(false);
-        rb3.setChecked(false);
-        rb4.setChecked(false);
+     * Position of the clicked view within a group, matched by view id, or -1 when it is none of
+     * the group's buttons.
+     */
+    private int index_of_view(AppCompatRadioButton[] buttons, View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a stored constant within a group's values, or -1 when it matches none of them,
+     * which includes an empty or null value.
+     */
+    private int index_of_value(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the button at selected and highlights its row. Every other button in the group is
+     * unticked and its row set to the transparent colour.
+     */
+    private void select_option(AppCompatRadioButton[] buttons, RelativeLayout[] rows, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == selected) {
+                buttons[i].setChecked(true);
+                rows[i].setBackground(getResources().getDrawable(R.drawable.radio_bg));
+            } else {
+                buttons[i].setChecked(false);
+                rows[i].setBackgroundColor(getResources().getColor(R.color.tranceparent));
+            }
+        }
     }
 
     /**
@@ -347,8 +312,9 @@
         // get_first_date_day returns Calendar.DAY_OF_WEEK for the 1st, from 1 (Sunday) to 7
         // (Saturday). Each branch maps it to the 1st's offset from the grid's first column, 0 to
         // 6. Saturday start: 7 % 7 = 0, and Sunday gives 1 % 7 = 1. Sunday start: value - 1.
-        // Monday start: (2 + 5) % 7 = 0 for Monday and (1 + 5) % 7 = 6 for Sunday. If no starting
-        // day matches, the headers stay unset and startDay stays 0.
+        // Monday start: (2 + 5) % 7 = 0 for Monday and (1 + 5) % 7 = 6 for Sunday. set_readio
+        // replaces an unknown starting day with Sunday before the first post, so one branch
+        // matches. If none did, the headers would stay unset and startDay would stay 0.
         if (selected_week_day.equals(CommonString.SATURDAY)) {
             weekdays = new String[]{"S", "S", "M", "T", "W", "T", "F"};
             startDay = get_first_date_day() % 7;
